When a push send fails, nothing useful reaches the log. A network error or unreadable response is caught and silently dropped. The HTTP status is never recorded, even though the class keeps a field for it. The only trace is a bare NullPointerException under "Fail 3", which says nothing about what went wrong.

Please make a failed or odd send diagnosable from logcat alone. The log should show:
- which step failed and why,
- which URL was called and how long it took,
- what status the server returned,
- when the id list or message was empty to begin with.

Sending behaviour and existing log lines stay as they are.

The class posts an id string and a message to the Admin send_GCM script from doInBackground and then logs what came back. It runs inside an AsyncTask started from many screens: chat, contacts, group editing, alerts and a menu dialog. A silent failure here means a user's group change or chat message simply produces no notification, with no trace of why.

There are three try blocks in insert. The first builds a DefaultHttpClient, posts the form and stores the entity's content stream in `is`. Its catch block is empty. The second wraps `is` in an ISO-8859-1 reader and collects the lines into `result`. Its catch block is also empty. The third checks `result.contains("0")` and logs the body, and only its catch logs anything, under the tag "Fail 3".

So if the host is unreachable, the POST throws, `is` stays null, the reader constructor throws on the null stream, `result` stays null, and the only line after the "Sending" line that reaches the log is "Fail 3" with a NullPointerException. That exception is a consequence three steps removed from the cause.

The response status is never looked at either. The class declares `int code` and never assigns it. A 404 because the script moved, or a 500 from the script itself, is indistinguishable from success unless the body happens to contain a 0. And because any 0 anywhere triggers "Sorry, Try Again", a status line is the only reliable signal of what the server actually said.

I want each step to say what happened to it. I'll resolve the URL once into a local so the same string goes to the request and to every diagnostic about it. I'll reset `code` to -1 at the start of insert so a stale value from nothing cannot be mistaken for a response. I'll take a start time with System.currentTimeMillis.

After `httpclient.execute` I'll read `response.getStatusLine().getStatusCode()` into `code` and log it with the URL and elapsed milliseconds. Anything outside 200 to 299 gets a warning naming the ids. A missing entity gets its own warning before `entity.getContent()` throws. The first catch will log under "Fail 1" with the URL, the elapsed time and the throwable itself, so the stack trace survives.

I considered a single TAG for everything and rewriting the existing tags. However, "Sending Sending_GCM_Manual", "Inserted", "result" and "Fail 3" are probably what people already filter on, so those lines keep their tags and texts. New lines use one TAG constant named after the class. The two new failure lines follow the existing numbering as "Fail 1" and "Fail 2", which fits the "Fail 3" that is already there.

In the read block, a null `is` gets an explicit warning carrying the status code before the reader is built. The exception that follows is then no longer the only clue. The second catch logs under "Fail 2" with the throwable. A successful read reports how many characters arrived. The comment above that block claims the exception is swallowed, which will no longer be true, so it has to say it is logged as Fail 2. Control flow does not change: the null stream still throws into that catch and `result` still stays null.

In the third block I'll warn when `result` is null, naming the ids and the status, before the `contains` call throws. I'll also add a closing debug line with the final status after the "result" line. The "Sorry, Try Again" condition, its text and the "Fail 3" handling remain exactly as they are, so a null result still ends in "Fail 3".

In doInBackground the id string is built by stripping brackets from `userIds.toString()`. An empty list ends up as an empty `qbid`, and the server is probably asked to notify nobody. I'll warn when `qbid` is blank after trimming, and also when `msg` is null or empty, because some callers build the message from user text. Neither check returns early: the request is still sent exactly as today, since stopping would change what callers get.

Two cases show the difference. With ids whose string form is 12,34 and no network, the current log shows the "Sending" line followed by "Fail 3" with a NullPointerException. The new log shows:
- "Fail 1" with the URL, elapsed milliseconds and the underlying exception,
- a warning that there is no response stream, with HTTP -1,
- "Fail 2",
- a warning that there is no response text for ids [12,34] with HTTP -1,
- and then the same "Fail 3".

With a reachable server answering 500 and a body of "0", today's log shows "Sorry, Try Again" and the result "0" with its newline. The new log adds the HTTP 500 line with timing, an unexpected-status warning, the character count of 2, and a final status line.

Nothing outside the file has to change. The constructor, the field names and the `execute()` usage are untouched, and the new constant is private. Only `android.util.Log` levels d, w and e are used, and the three-argument e with a Throwable is standard Android. A test can stub nothing network-wise here easily. What it can pin down is that `code` is -1 after a send to an unreachable URL and that `result` remains null, confirming the diagnostics did not alter the outcome. A check that an empty id list still runs to completion without throwing from doInBackground would also be worth having.

@@ -27,6 +27,8 @@
 
 public class Sending_GCM_Manual extends AsyncTask<String, String, String>{
 
+	private static final String TAG = "Sending_GCM_Manual";
+
 	/**
 	 * Ids to notify; only their toString form reaches the server.
 	 */
@@ -43,6 +45,9 @@
 	InputStream is=null;
 	String result=null;
 	String line=null;
+	/**
+	 * HTTP status of the last POST, or -1 when no response arrived.
+	 */
 	int code;
 	String qbid = "";
 	String message = "";
@@ -55,24 +60,38 @@
 		nameValuePairs.add(new BasicNameValuePair("message", message));
 		
 		Log.e("Sending Sending_GCM_Manual", qbid+"\n"+message);
+		String url = ApplicationHelper.services_url+"Admin/send_GCM.php";
+		code = -1;
+		long started = System.currentTimeMillis();
 		try{
 			HttpClient httpclient = new DefaultHttpClient();
 			// The POST blocks until the server answers, which is why insert runs only from
 			// doInBackground.
-			HttpPost httppost = new HttpPost(ApplicationHelper.services_url+"Admin/send_GCM.php");
+			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
+			code = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "HTTP " + code + " from " + url + " after " + (System.currentTimeMillis() - started) + " ms");
+			if(code < 200 || code >= 300){
+				Log.w(TAG, "Unexpected HTTP status " + code + " for ids [" + qbid + "]");
+			}
 			HttpEntity entity = response.getEntity();
+			if(entity == null){
+				Log.w(TAG, "Response has no body, HTTP " + code);
+			}
 			is = entity.getContent();
 		}
 		catch(Exception e){
-
+			Log.e("Fail 1", "Request to " + url + " failed after " + (System.currentTimeMillis() - started) + " ms: " + e.toString(), e);
 		}
 		
 		try{
 			// Decoded as ISO-8859-1 with an 8-character buffer, adding a newline after each line;
-			// if the POST failed, is stays null, the exception here is swallowed, and result stays
-			// null.
+			// if the POST failed, is stays null, the exception here is logged as Fail 2, and result
+			// stays null.
+			if(is == null){
+				Log.w(TAG, "No response stream to read, HTTP " + code);
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
 			StringBuilder sb = new StringBuilder();
 			while ((line = reader.readLine()) != null) {
@@ -80,18 +99,23 @@
 			}
 			is.close();
 			result = sb.toString();
+			Log.d(TAG, "Read " + result.length() + " characters of response");
 		}
 		catch(Exception e){
-
+			Log.e("Fail 2", e.toString(), e);
 		}
 		
 		try{
 			// Any 0 anywhere in the body is logged as a failure; a null result throws here and is
 			// logged as Fail 3.
+			if(result == null){
+				Log.w(TAG, "No response text for ids [" + qbid + "], HTTP " + code);
+			}
 			if(result.contains("0")){
 				Log.e("Inserted","Sorry, Try Again");
 			}
 			Log.e("result",""+result);
+			Log.d(TAG, "Send finished with HTTP " + code);
 		}
 		catch(Exception e){
 			Log.e("Fail 3", e.toString());
@@ -107,6 +131,12 @@
 		// are.
 		qbid = temp.replace("]", "");
 		message = msg;
+		if(qbid.trim().length() == 0){
+			Log.w(TAG, "No recipient ids, sending an empty id list");
+		}
+		if(message == null || message.length() == 0){
+			Log.w(TAG, "Empty message for ids [" + qbid + "]");
+		}
 	
 		insert();
 		return null;
